The change-flag bookkeeping in `w42.a` is harder to follow than the work it does. The flags move through three variables, the same masking expression stands in both branches that settle appearance and behavior, and the fallback to the caller's own appearance and behavior is spelled out twice. Anyone adjusting a parameter has to keep these copies in step by hand. Please simplify it so that each of these facts is stated once. Rendering, skipping, the order of composer calls, the flags handed to `df.b` and the values kept for a restart must all stay as they are.

The function builds a bit set describing its arguments, decides whether the body may be skipped, settles appearance and behavior, and hands a few of the bits to `df.b`. The steps are simple, but the state is spread over `dirty`, `dirty1` and `flags`. Each is a continuation of the previous one, and no earlier one is needed once the next exists. A reader has to check that at every use, because the three names suggest three different meanings.

The first split comes from the `onEvent` group. It assigns `dirty` in both arms of an if/else, although the else arm is only `changed`. Starting `dirty` at `changed` and or-ing in 4 or 2 gives the same value and matches the shape of the `firstContent` test right after it. With `changed` = 0 and `h(onEvent)` true, the present line gives 4 | 0 = 4 and the new one 0 | 4 = 4. With `changed` = 2 the composer is not asked and both give 2.

The second split is `dirty1`. It starts as `0x30000 | dirty` and is then recomputed from `dirty` with 0xb0000 when `changed` has nothing in 0x180000. Since 0xb0000 is 0x30000 | 0x80000, the recomputation is only one more bit. Taking that step alone, if `dirty` arrives as 0x2924 and `changed` is 0, the present code yields 0xb2924, and adding 0x30000 and then 0x80000 yields 0xb2924 too. If the 0x180000 bits are present in `changed`, only 0x30000 is added either way. The later argument-group tests all read `changed`, not the accumulated flags, so carrying on with one variable cannot disturb them.

The third variable, `flags`, is `dirty1 & ~0x38e000`, computed identically in both arms. The obvious move is to hoist it above the branch, but it is worth asking what the mask does. The only reader is the last argument of `df.b`, which uses `flags & 0xe` and `flags >> 15 & 0x380`. The first looks at bits 1 to 3, the second at bits 22 to 24 of the unshifted value. The mask clears bits 13 to 15 and 19 to 21, so it never touches a bit that is read. I therefore prefer to drop it and read `dirty` directly, with a comment saying that only those two groups are passed on.

A full example confirms it. With `changed` = 0 and every composer query true, the accumulated value is 0x48b2924. Today the mask turns it into 0x4830924, and the argument becomes 4 | 0xc00 | 0x100 = 0xd04. Read without the mask, 0x48b2924 gives the same 4 and the same 0x100, so again 0xd04. The skip test sees 0x48b2924 in both cases, so its answer does not move either.

Appearance and behavior have the same kind of repetition: two of the three paths assign the caller's values. I initialise both locals from the parameters and let only the defaults path overwrite them. The two `composer.R()` calls stay where they are, because each belongs to its own path and must not run when defaults are resolved. Both locals are handed to constructors as plain arguments, so reassigning them is fine for the compiler.

The defaults path also reads `s42.a` into two locals that nothing uses, and I let those go. `s42.b` is still called there and still initialises its class, but that now happens after `fa8.a` rather than before it. This matters only if the static setup of `s42` has side effects that `fa8.a` relies on, which is unlikely but still has to be checked.

I considered a small helper that turns a query result and a shift into bits, but the groups differ in whether they call `h` or `f`, and the literal pairs are readable beside their masks. A test should pin the integer reaching `df.b` for the all-true case and for `shape` reported unchanged, where 0x100 becomes 0x80. It should also pin that a skipped run, and a run with bit 0 set and `y()` false, keep the caller's appearance and behavior.

@@ -21,14 +21,12 @@
         lk1 composer = (lk1) composerArg;
         composer.Z(219718641);
         // Collect change flags for each parameter.
-        int dirty;
+        int dirty = changed;
         // Each argument owns a bit group in changed; when that group is 0, the composer is asked.
         // h or f returning true sets the higher code and false the lower one, so changed = 0 with
         // h(onEvent) true gives dirty = 4.
         if ((changed & 6) == 0) {
-            dirty = (composer.h(onEvent) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.h(onEvent) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(firstContent) ? 32 : 16;
@@ -45,49 +43,41 @@
         }
         // 0x30000 is always set, and when changed has no bits in 0x180000, 0x80000 is added as
         // well.
-        int dirty1 = 0x30000 | dirty;
-        if ((0x180000 & changed) == 0) {
-            dirty1 = 0xb0000 | dirty;
+        dirty |= 0x30000;
+        if ((changed & 0x180000) == 0) {
+            dirty |= 0x80000;
         }
-        if ((0xc00000 & changed) == 0) {
-            dirty1 |= composer.f(shape) ? 8388608 : 4194304;
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.f(shape) ? 8388608 : 4194304;
         }
-        if ((0x6000000 & changed) == 0) {
-            dirty1 |= composer.h(content) ? 67108864 : 33554432;
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.h(content) ? 67108864 : 33554432;
         }
-        v88 resolvedAppearance;
-        o42 resolvedBehavior;
+        // The caller's appearance and behavior stand unless the defaults are resolved below.
+        v88 resolvedAppearance = appearance;
+        o42 resolvedBehavior = behavior;
         // The body runs unless composer.O allows skipping, which depends on bit 0 and on whether
         // the masked flags match one fixed pattern.
-        if (composer.O(dirty1 & 1, (0x2492493 & dirty1) != 38347922)) {
+        if (composer.O(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composer.T();
-            int flags;
             // When bit 0 of changed is set and composer.y() is false, the caller's appearance and
             // behavior are kept; otherwise they come from fa8.a and s42.b.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
-                flags = dirty1 & ~0x38e000;
-                resolvedAppearance = appearance;
-                resolvedBehavior = behavior;
             } else {
-                s42 defaults = s42.a;
                 resolvedAppearance = fa8.a(f62.c, composer);
-                s42 defaults1 = s42.a;
                 resolvedBehavior = s42.b(composer);
-                flags = dirty1 & ~0x38e000;
             }
             composer.q();
-            // The flags passed on combine the onEvent group (flags & 0xe), 0xc00, and bits shifted
-            // down 15 into 0x380; for example, flags = 0x800004 gives 4 | 0xc00 | 0x100 = 0xd04.
+            // The flags passed on combine the onEvent group (dirty & 0xe), 0xc00, and bits shifted
+            // down 15 into 0x380; for example, dirty = 0x800004 gives 4 | 0xc00 | 0x100 = 0xd04.
+            // No other bits of dirty are passed on.
             df.b(onEvent, fe8.s(modifier), shape,
                     am0.I(1108953335, new v42(resolvedAppearance, resolvedBehavior, content, slot, firstContent), composer),
-                    composer, flags & 0xe | 0xc00 | flags >> 15 & 0x380);
+                    composer, dirty & 0xe | 0xc00 | dirty >> 15 & 0x380);
         } else {
-            // Skipped path: the caller's appearance and behavior are reused for the restart
-            // lambda.
+            // Skipped path: the restart lambda reuses the caller's appearance and behavior.
             composer.R();
-            resolvedAppearance = appearance;
-            resolvedBehavior = behavior;
         }
         // When a restart scope exists, it gets a v41 holding the resolved values and the original
         // changed.
